The grid adapter for the B8025 screen works, but its cell drawing is hard to follow and easy to break. The red highlight code is written out twice, and every bind looks up the same colors from resources again. The data cell's background is set three times in a row. The trailing delete cell is known only through a bare size comparison inside getView, so asking the adapter for that cell's item throws. Rows can only be inflated from an Activity.

Please reorganise how cells are drawn so that each cell's state is decided once. Visuals must stay exactly as they are today. Asking for the delete cell's item should return null instead of failing, and any themed Context should be enough to inflate rows.

Today getView does everything inline. When position equals mGridData.size() it draws the delete cell. Otherwise it draws a data entry, sets default colors, applies the green run styling, and then applies red in one of two nearly identical blocks. The first block fires when selectPosition equals the position. The second fires when selectPosition is -1 and the position is the last data index. Each red block sets four text colors, and each is wrapped in its own `!isVisDelete` check. Every one of those colors comes from `mContext.getResources().getColor(...)` at the moment of binding, so an ordinary scroll repeats the same lookups over and over.

Those two red blocks describe one rule. A data cell is highlighted when it is the selected position, or, when nothing is selected, when it is the last entry. Because selectPosition is -1 in the fallback case, and no data position is -1, the two conditions never overlap. So the rule reduces to a single effective highlight position: selectPosition when it is not -1, and otherwise `mGridData.size() - 1`. A cell is highlighted when its position equals that value and the delete cell is not hidden. I want to express it that way once, in a small private helper, rather than keeping two copies that could drift apart.

The data branch sets the background three times. First it sets runbg22, then it calls `setBackground(null)`, then it sets either runbg2 or runbg22 depending on runPostion. Only the last call has any effect. The two earlier calls are leftovers, and I can drop them without changing what is drawn.

The delete cell exists only as the expression `position==mGridData.size()`. The adapter extends ArrayAdapter and inherits getItem. That inherited method indexes into the backing list, which is the same mGridData. getCount reports one more cell than there are entries, so calling getItem on that extra position runs past the end of the list. Anything that treats the adapter as a normal adapter and asks for the clicked item would crash on the delete cell. I want the adapter to answer that question itself. I will give it a public check for whether a position is the delete cell, and override getItem to return null there and the BaminData entry everywhere else. The activity only creates the adapter and calls the setters, so null for the trailing cell breaks nothing it does today.

For the check, `mGridData.size() > 0 && position == mGridData.size()` matches getCount exactly. An empty list has no cells, so no position counts as the delete cell. With three entries, position 3 does.

Inflation casts mContext to Activity and calls getLayoutInflater. `LayoutInflater.from(mContext)` gives an inflater from any Context, and for an Activity it resolves to the same themed inflater, so the activity that builds this adapter sees no difference. With the cast gone, the Activity import is unused and can go. The header comment that says the Context must be an Activity becomes false, so I will reword it. I will also add that getItem yields null for the delete cell.

For the colors, I will resolve the four values once in the constructor and keep them in fields: holo_orange_light for names, white for values, color32CD32 for the running name, and colorFF0000 for the highlight. I am keeping the same `getResources().getColor` call the file already uses rather than switching to a compat helper. That keeps me to code the file already relies on. The adapter is created inside the activity and dies with it, so resolving the colors at construction is no less correct than resolving them per bind.

I considered only collapsing the duplicated red block and leaving the rest inline. That would still leave the delete-cell rule buried in getView, invisible to getItem, and the triple background set in place. Splitting the work into separate delete-cell and data-cell binders makes the recycling comment easier to honour. That comment says every branch must set every color and visibility it uses, because a recycled row keeps whatever the previous position left on it. Both binders therefore still start from full defaults. The delete binder applies the default colors, the delete background, the visibility driven by isVisDelete, an empty name, and GONE values. The data binder sets VISIBLE for the name and values, the texts, the default colors, and then the overrides.

Ordering matters in the data binder. Run styling comes first: a green name and the runbg2 background, or runbg22 when the cell is not running. Red comes second, so a cell that is both running and highlighted keeps the runbg2 background but shows red text. That matches the existing comment about red overriding green while keeping the background, and I will keep a comment saying so.

One pair of sample states shows the rule is unchanged. With four entries, selectPosition -1, runPostion 1 and isVisDelete false, the old code turns position 3 red through the fallback block and draws position 1 with a green name on runbg2. Position 4 is the visible delete cell. Under the new code the effective highlight position is 3, so position 3 is red. Position 1 is running but not highlighted, so it keeps green. The delete cell is the same as before. With selectPosition 1 and runPostion 1, the old code draws position 1 with a red name and values on runbg2, and nothing else is red. The new code computes highlight position 1 and applies red after the run styling, which gives the same result.

There are edge cases where the state points past the data. If selectPosition is larger than the last index, neither old block fires, so nothing is red. The new highlight position is that same out-of-range value, which never matches a data position, so again nothing is red. When isVisDelete is true, the highlighted flag is false for every cell, which matches the two `!isVisDelete` guards. Run styling was never gated by isVisDelete and still is not. The delete image becomes INVISIBLE rather than GONE, so the grid keeps its slot, and the comment explaining that stays next to the visibility call.

The behaviour of restPosition, setPosition, setRunPosition and setVisDelete stays exactly as it is. restPosition and setVisDelete still only store state, and the two setters still refresh the grid. The activity calls `setVisDelete(true)` and then relies on a later setPosition or setRunPosition to redraw, so I am deliberately not adding a refresh to those two methods.

A test should pin down the highlight rule across several states. It should check that with no selection the last entry is red, that an explicit selection moves the red, that an out-of-range selection gives no red, and that isVisDelete suppresses all red while leaving the green run name. It should check that a running and highlighted cell shows red text on runbg2. It should check that getItem returns null at the delete position and the matching entry below it, and that an empty list yields zero cells. Finally, it should bind a data position and then the delete position into the same recycled row, confirming the values are GONE and the name is empty, and bind back again to confirm everything is visible once more.

@@ -3,12 +3,12 @@
  * trailing cell that shows a delete image instead of data. Callers mark one cell as selected with
  * setPosition and one as running with setRunPosition, and both calls refresh the grid. getView
  * reads these positions together with isVisDelete to choose text colors and backgrounds, and with
- * no selection it draws the last data entry as if selected. The Context passed in must be an
- * Activity, because getView casts it to inflate rows.
+ * no selection it draws the last data entry as if selected. Rows are inflated through the
+ * Context's own LayoutInflater, so any themed Context works. getItem returns null for the trailing
+ * delete cell, since it has no BaminData behind it.
  */
 package com.valtalio.mybledemo.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +43,23 @@
      */
     boolean isVisDelete=false;
 
+    /**
+     * Colors resolved once in the constructor instead of on every bind.
+     */
+    private int nameColor;
+    private int valueColor;
+    private int runColor;
+    private int highlightColor;
+
     public B8025GridViewAdapter3(Context mContext, int layoutResourceId, ArrayList<BaminData> mGridData) {
         super(mContext, layoutResourceId, mGridData);
         this.mContext = mContext;
         this.layoutResourceId = layoutResourceId;
         this.mGridData = mGridData;
+        nameColor = mContext.getResources().getColor(android.R.color.holo_orange_light);
+        valueColor = mContext.getResources().getColor(R.color.white);
+        runColor = mContext.getResources().getColor(R.color.color32CD32);
+        highlightColor = mContext.getResources().getColor(R.color.colorFF0000);
     }
 
     /**
@@ -79,13 +91,38 @@
         return mGridData.size() > 0 ? mGridData.size()+1 : 0;
     }
 
+    /**
+     * True for the trailing cell after the data entries, the one that shows the delete image.
+     */
+    public boolean isDeletePosition(int position){
+        return mGridData.size() > 0 && position == mGridData.size();
+    }
+
+    /**
+     * The delete cell has no data behind it, so it yields null instead of running past the list.
+     */
+    @Override
+    public BaminData getItem(int position) {
+        if (isDeletePosition(position)) {
+            return null;
+        }
+        return mGridData.get(position);
+    }
+
+    /**
+     * The position drawn in red: the explicit selection, or the last entry when there is none.
+     */
+    private int getHighlightPosition(){
+        return selectPosition == -1 ? mGridData.size() - 1 : selectPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder = null;
 
         if (row == null) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.itembg =  row.findViewById(R.id.itembg);
@@ -99,77 +136,62 @@
         }
 
 
-        // Both branches set every color and visibility they use, because a recycled row keeps
+        // Both binders set every color and visibility they use, because a recycled row keeps
         // whatever the previous position left on it.
-        if(position==mGridData.size()){
-            holder.img_item.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_light));
-            holder.textpl.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.textsd.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.textcz.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            holder.img_item.setBackgroundResource(R.mipmap.delete8025);
-            if (isVisDelete) {
-                // INVISIBLE keeps the cell's space in the grid while hiding the delete image.
-                holder.img_item.setVisibility(View.INVISIBLE);
-            }else {
-                holder.img_item.setVisibility(View.VISIBLE);
-            }
-            holder.img_item.setText("");
-            holder.textpl.setVisibility(View.GONE);
-            holder.textsd.setVisibility(View.GONE);
-            holder.textcz.setVisibility(View.GONE);
-
-        }else{
-            holder.img_item.setBackgroundResource(R.mipmap.runbg22);
-            holder.img_item.setVisibility(View.VISIBLE);
-            holder.textpl.setVisibility(View.VISIBLE);
-            holder.textsd.setVisibility(View.VISIBLE);
-            holder.textcz.setVisibility(View.VISIBLE);
-            BaminData item = mGridData.get(position);
-
-            holder.img_item.setText(item.getName());
-            holder.textpl.setText(item.getPl()+"");
-            holder.textsd.setText(item.getSd()+"");
-            holder.textcz.setText(item.getYPosition()+"");
-
-            holder.img_item.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_light));
-            holder.textpl.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.textsd.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.textcz.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.img_item.setBackground(null);
-
-            // The running entry gets green text and its own background; the red highlight below
-            // comes later, so it overrides the text color but keeps this background.
-            if(runPostion==position){
-                holder.img_item.setTextColor(mContext.getResources().getColor(R.color.color32CD32));
-                holder.img_item.setBackgroundResource(R.mipmap.runbg2);
-            }else{
-                holder.img_item.setBackgroundResource(R.mipmap.runbg22);
-            }
-            if (selectPosition==position){
-                if (!isVisDelete) {
-                    holder.img_item.setTextColor(mContext.getResources().getColor(R.color.colorFF0000));
-                    holder.textpl.setTextColor(mContext.getResources().getColor(R.color.colorFF0000));
-                    holder.textsd.setTextColor(mContext.getResources().getColor(R.color.colorFF0000));
-                    holder.textcz.setTextColor(mContext.getResources().getColor(R.color.colorFF0000));
-                }
-
-            }else{
-                // Without a selection, the last entry in the list is highlighted: with 4 entries
-                // and selectPosition -1, position 3 turns red.
-                if (selectPosition==-1&&position==mGridData.size()-1){
-                    if (!isVisDelete) {
-                        holder.img_item.setTextColor(mContext.getResources().getColor(R.color.colorFF0000));
-                        holder.textpl.setTextColor(mContext.getResources().getColor(R.color.colorFF0000));
-                        holder.textsd.setTextColor(mContext.getResources().getColor(R.color.colorFF0000));
-                        holder.textcz.setTextColor(mContext.getResources().getColor(R.color.colorFF0000));
-                    }
-
-                }
-            }
-
+        if (isDeletePosition(position)) {
+            bindDeleteCell(holder);
+        } else {
+            bindDataCell(holder, mGridData.get(position), position);
         }
         return row;
+    }
+
+    private void bindDeleteCell(ViewHolder holder){
+        applyTextColors(holder, nameColor, valueColor);
+        holder.img_item.setBackgroundResource(R.mipmap.delete8025);
+        // INVISIBLE keeps the cell's space in the grid while hiding the delete image.
+        holder.img_item.setVisibility(isVisDelete ? View.INVISIBLE : View.VISIBLE);
+        holder.img_item.setText("");
+        setValuesVisibility(holder, View.GONE);
+    }
+
+    private void bindDataCell(ViewHolder holder, BaminData item, int position){
+        holder.img_item.setVisibility(View.VISIBLE);
+        setValuesVisibility(holder, View.VISIBLE);
+
+        holder.img_item.setText(item.getName());
+        holder.textpl.setText(item.getPl()+"");
+        holder.textsd.setText(item.getSd()+"");
+        holder.textcz.setText(item.getYPosition()+"");
+
+        boolean running = runPostion == position;
+        // Without a selection, the last entry in the list is highlighted: with 4 entries
+        // and selectPosition -1, position 3 turns red. isVisDelete suppresses all red.
+        boolean highlighted = !isVisDelete && getHighlightPosition() == position;
+
+        applyTextColors(holder, nameColor, valueColor);
+        // The running entry gets green text and its own background; the red highlight below
+        // comes later, so it overrides the text color but keeps this background.
+        if (running) {
+            holder.img_item.setTextColor(runColor);
+        }
+        holder.img_item.setBackgroundResource(running ? R.mipmap.runbg2 : R.mipmap.runbg22);
+        if (highlighted) {
+            applyTextColors(holder, highlightColor, highlightColor);
+        }
+    }
+
+    private void applyTextColors(ViewHolder holder, int nameTextColor, int valueTextColor){
+        holder.img_item.setTextColor(nameTextColor);
+        holder.textpl.setTextColor(valueTextColor);
+        holder.textsd.setTextColor(valueTextColor);
+        holder.textcz.setTextColor(valueTextColor);
+    }
+
+    private void setValuesVisibility(ViewHolder holder, int visibility){
+        holder.textpl.setVisibility(visibility);
+        holder.textsd.setVisibility(visibility);
+        holder.textcz.setVisibility(visibility);
     }
 
     /**
